Loan requests fail without leaving any trace. When the loan config or debit call gets no response, or a response that cannot be read, the app only posts a generic "cannot connect to server" message. The HTTP status, the server's stateCode and stateDesc, and the exception are all discarded. A config payload that cannot be parsed is silently replaced with an empty one, and a failure to build the debit body is swallowed. The manager should log each of these outcomes, with enough detail to tell the cases apart. The events it posts must not change, and the user token must never be logged.

The manager has two jobs. It fetches the loan configuration for an account type, and it submits a debit of some money over some period. Both calls are asynchronous AQuery requests, and their outcome reaches the UI only as a GetLoanConfigEvent or a LoanDebitEvent on the default EventBus. That is right for the UI. It leaves nothing behind for whoever has to work out why a loan screen says "出现异常，无法连接到服务器！".

There are several silent paths. In the config callback, the inner catch of Exception around gson.fromJson replaces anything it cannot parse with a fresh LoanConfigMax and still posts SUCCESS. A data value of JSON null produces a null config, and that is posted as success too. A non-"0" stateCode becomes a FAILURE carrying only stateDesc. A JSONException, for example a missing stateCode, and a null response both collapse into the same fixed message. The AjaxStatus passed to every callback is never read, so a 500, a timeout and a refused connection all look the same. loanDebit has the same three failure outcomes. It also has an empty catch around building the request body. And when there is no token it returns before any request is made, again without saying so.

So the need is diagnostics, not a change in behaviour. Every event that is posted today must keep its ReturnValue, its message text and its payload. The new code may only observe.

The file is Android code, since it gets its context from WWJApplication and drives AQuery and EventBus. The natural tool is android.util.Log with a class-level TAG. I could route messages through the EventBus or add fields to Result, but that would change what subscribers receive, and it is exactly what must stay the same. I could use java.util.logging, but on the platform its output is less visible than Log. A single TAG constant lets a developer filter the manager's lines.

The transport status is the piece of information that is missing most often. I give the class a small static helper that turns an AjaxStatus into "code=…, message=…" from getCode and getMessage. It tolerates a null status, so it can never throw inside a callback. If it threw there, the event would not be posted at all, and that would be a real behaviour change. Both callbacks use the helper in the null-response branch, where the status is the only clue. They also use it on success, at debug level for the config and info level for the debit, where it shows which request succeeded.

Levels follow meaning. Outgoing requests and successes go at debug level, or info for a completed debit, since that moves money. A server-side refusal (non-"0" stateCode), the parse fallback and a null config go at warning level, because the app carries on. A JSONException, a null response and a failed request body go at error level and carry the exception where there is one.

The token needs care. loanDebit puts it into the JSONObject body, so logging that body would leak it into the log. The request log therefore names only money, period and accountType. The no-token branch logs the same three values, so it is clear which attempt was blocked. The debit URL holds no token, and the config URL holds only the account type, so logging the url parameter is harmless.

Reading stateDesc has one subtle point. In the config failure branch I read json.getString("stateDesc") into a local, log it, and pass the same local to Result. If the field is missing, getString still throws before anything is posted, just as the inline call does today, so control still reaches the JSONException branch. In the debit failure branch I log json.optString("stateDesc") next to the result map, placed after the code-"3" block so the map already holds accountType. optString never throws. The following getString still decides, exactly as before, whether FAILURE with stateDesc or the fixed connection message is posted. In the success branch the local read of stateDesc likewise happens before the post, as the inline call did.

In the JSONException branches I include the raw response object. The fixed message hides whether stateCode was missing, stateDesc was missing, or the body had some other shape, and the JSONObject's text answers that directly. The debit response is the server's reply, not the request, so the token is not in it.

For the config parse fallback, the Exception is now logged at warning level with its stack trace. The separate null check after the try covers the "null" data case that the comment describes. That case posts SUCCESS with a null config, which subscribers probably do not expect, and a warning makes it easy to spot. Neither case changes what is posted.

Take a config response of stateCode "0" with data "oops". Today gson cannot map a plain string to LoanConfigMax, the catch quietly substitutes an empty LoanConfigMax, and SUCCESS is posted with nothing logged. Afterwards the same SUCCESS event is posted, but first a warning "getLoanConfig: could not parse data, using empty LoanConfigMax" appears with the Gson exception, followed by a debug "getLoanConfig succeeded, code=…". If the server instead answers an HTTP 500 with no JSON, json is null. Today that posts the connection message silently. Afterwards the same event is posted after an error line containing the url and "code=500, message=…", with whatever message AQuery recorded.

Take a debit response with stateCode "3", data "B" and some stateDesc. Today FAILURE is posted with stateDesc and a map holding stateCode 3 and accountType B, and nothing is logged. Afterwards the same event goes out after a warning "loanDebit failed, stateDesc=…, details=" followed by the map's toString. That is the same two entries, though HashMap does not promise their order. With token null, the FAILURE "请先登录" event is unchanged, and a warning names the money, period and accountType that were not sent.

Nothing outside the manager needs to change. ManagerFactory registers LoanManagerImpl against LoanManager by class, and the public methods keep their signatures. The only new members are the private TAG and the private helper. The only new import is android.util.Log.

A test under Robolectric can pin this down with ShadowLog. For each scenario (null json, missing stateCode, non-"0" stateCode, code "3", unparsable data, null token) it should assert that the posted event has the same ReturnValue, message and payload as before, and that an entry with the expected tag and level is logged. One more assertion matters: no logged message for loanDebit contains the token string set on WWJApplication.

@@ -6,6 +6,8 @@
  * request, when none is set.
  */
 package com.wellalia.wowojin.manager.impl;
+
+import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -27,10 +29,24 @@
 import org.json.JSONObject;
 
 public class LoanManagerImpl implements LoanManager {
+	private static final String TAG = "LoanManagerImpl";
+
 	AQuery aq = new AQuery(WWJApplication.getContext());
+
+	/**
+	 * Summarises the transport outcome of an AQuery call for the log. Never throws, so it is safe
+	 * to call inside callbacks before an event is posted.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "status=null";
+		}
+		return "code=" + status.getCode() + ", message=" + status.getMessage();
+	}
 
 	@Override
 	public void getLoanConfig(String accountType) {
+		Log.d(TAG, "getLoanConfig request, accountType=" + accountType);
 
 		// accountType is appended as the last path segment exactly as given, without URL encoding.
 		aq.ajax("http://app.example:9090/wwk/loan/loanconfig/" + accountType, JSONObject.class,
@@ -54,26 +70,37 @@
 									try{
 									loanConfig = gson.fromJson(json.getString("data"), LoanConfigMax.class);
 									} catch (Exception e) {
+										Log.w(TAG, "getLoanConfig: could not parse data, using empty LoanConfigMax", e);
 										loanConfig = new LoanConfigMax();
 									}
+									if (loanConfig == null) {
+										Log.w(TAG, "getLoanConfig: data is null, posting success with null config");
+									}
+									Log.d(TAG, "getLoanConfig succeeded, " + describeStatus(status));
 									EventBus.getDefault().post(
 											new GetLoanConfigEvent(new Result(
 													Result.ReturnValue.SUCCESS, "",
 													loanConfig)));
 								} else { // 失败
+									String stateDesc = json.getString("stateDesc");
+									Log.w(TAG, "getLoanConfig failed, stateCode=" + code
+											+ ", stateDesc=" + stateDesc);
 									EventBus.getDefault().post(
 											new GetLoanConfigEvent(new Result(
 													Result.ReturnValue.FAILURE,
-													json.getString("stateDesc"))));
+													stateDesc)));
 
 								}
 							} catch (JSONException e) {
+								Log.e(TAG, "getLoanConfig: unexpected response " + json, e);
 								EventBus.getDefault().post(
 										new GetLoanConfigEvent(new Result(
 												Result.ReturnValue.FAILURE,
 												"出现异常，无法连接到服务器！")));
 							}
 						} else {
+							Log.e(TAG, "getLoanConfig: no response, url=" + url + ", "
+									+ describeStatus(status));
 							EventBus.getDefault().post(
 									new GetLoanConfigEvent(new Result(
 											Result.ReturnValue.FAILURE,
@@ -92,6 +119,8 @@
 		
 		String token = WWJApplication.getUserToken();
 		if (token == null) {
+			Log.w(TAG, "loanDebit not sent: no user token, money=" + money + ", period=" + period
+					+ ", accountType=" + accountType);
 			EventBus.getDefault().post(new LoanDebitEvent(new Result(Result.ReturnValue.FAILURE, "请先登录")));
 			return;
 		}
@@ -103,8 +132,12 @@
 			input.put("period", period);
 			input.put("type", accountType);
 		} catch (JSONException e) {
-			
+			Log.e(TAG, "loanDebit: could not build request body", e);
 		}
+
+		// The token is part of the body and is deliberately left out of the log.
+		Log.d(TAG, "loanDebit request, money=" + money + ", period=" + period
+				+ ", accountType=" + accountType);
 
 		// Posting a JSONObject makes AQuery send it as the request body, with token, money, period
 		// and type as its fields.
@@ -122,9 +155,12 @@
 								// payload.
 								if ("0".equals(code)) { // success
 									
+									String stateDesc = json.getString("stateDesc");
+									Log.i(TAG, "loanDebit succeeded, stateDesc=" + stateDesc + ", "
+											+ describeStatus(status));
 									// 然后发送事件
 									EventBus.getDefault().post(
-										new LoanDebitEvent(new Result(Result.ReturnValue.SUCCESS, json.getString("stateDesc"))));
+										new LoanDebitEvent(new Result(Result.ReturnValue.SUCCESS, stateDesc)));
 								
 								} else { // failure
 
@@ -142,6 +178,9 @@
 										result.put("accountType", accountType);
 									}
 									
+									Log.w(TAG, "loanDebit failed, stateDesc=" + json.optString("stateDesc")
+											+ ", details=" + result);
+									
 									EventBus.getDefault().post(
 											new LoanDebitEvent(new Result(Result.ReturnValue.FAILURE, 
 													json.getString("stateDesc"), 
@@ -149,12 +188,15 @@
 								}
 								
 							} catch (JSONException e) {
+								Log.e(TAG, "loanDebit: unexpected response " + json, e);
 								EventBus.getDefault().post(
 										new LoanDebitEvent(new Result(Result.ReturnValue.FAILURE, 
 												"出现异常，无法连接到服务器！")));
 							}
 
 						} else {
+							Log.e(TAG, "loanDebit: no response, url=" + url + ", "
+									+ describeStatus(status));
 							EventBus.getDefault().post(
 									new LoanDebitEvent(new Result(Result.ReturnValue.FAILURE, 
 											"出现异常，无法连接到服务器！")));
